When the camera language sheet fails to load because of a network error, the error layout appears and stays there. If a later attempt delivers the languages, they are loaded but the error layout is still visible, so the sheet looks broken although it works. The no-result layout can also appear together with the error layout.

The error should go away once a non-empty language list arrives, and text already typed in the search field should then be applied to that list. The error and no-result layouts should never be visible together; the error takes precedence while it stands.

The sheet reacts to view model events, and each branch changes only its own views. ShowNetErrorEvent sets listLayout to VISIBLE and loads the error drawable into closeIcon. ShowSupportListEvent ends with supportAdapter?.replaceItems(supportList) and does nothing to listLayout there. The error is therefore treated as a final state, although onStart sends an InitDataAction every time the sheet starts, so a good list can follow a failed one. A user who gets the error, leaves to switch the network on and comes back would receive the rows with the error layout still visible.

Take that case with an event list of two languages and an empty search field. Under the present lines the adapter gets two rows and listLayout remains VISIBLE. Under the new lines the adapter gets the same two rows, and listLayout then becomes GONE because the list is not empty and the error was showing. An empty list must not have this effect. A search made before anything has loaded may well be answered with zero rows, and hiding the error then would leave a blank sheet without an explanation.

I considered hiding listLayout at the moment a new attempt starts, but that is fragile. The event flow probably drops an event equal to the one just before it, so a second ShowNetErrorEvent after a second failure might never reach the branch, and the error would vanish although nothing had loaded. Waiting for a non-empty list avoids this, because a repeated failure simply leaves the layout as it is. If the view model ever sends an error first and a usable list right after it, the list wins, which I think is right because the user can pick from it.

Typed text needs care as well. If the field contains "fr" when the error ends, the arriving list is probably the full one, so the rows would not match the field. I want to send SearchAction("fr") at that point, and only when the error was actually showing. Since listLayout is already GONE by then, the list that answers this search does not trigger another one. If the arriving list was itself the answer to a search, the same search runs once more, which should be harmless.

For that search I prefer to reuse the delayed post that afterTextChanged already performs, rather than call handleAction directly while an event is being collected. A keystroke may have left a search pending under CAR_SELECTED_DELAYED_TOKEN, and going through the same token replaces it, so the keyword is not searched twice. Moving the posting code into postSearch gives both callers the same cancel-then-post sequence. For typing, "fr" still runs 300 ms after the last key. A null Editable still posts nothing, and onTextChanged should already have cleared the token by then, which is worth confirming.

The two message layouts also have to agree. At present ShowEmptyLayoutEvent with isShow = true sets searchLayout to VISIBLE whatever listLayout is doing, and ShowNetErrorEvent leaves searchLayout alone, so either order can show both. "No result" is misleading when the languages never loaded, so the error takes precedence. ShowNetErrorEvent now sets searchLayout to GONE, and the empty event keeps it GONE while the error stands. The keyboard is still hidden in that case, as it is today, so it does not cover the error layout.

I read the error state from listLayout's visibility instead of keeping a separate flag. A flag would have to be reset whenever the views are rebuilt, whereas the visibility belongs to the current binding. This assumes that the layout file starts listLayout hidden, which is very likely because the error branch has to make it visible. The camera preview and result screens create the dialog and call showWithSelection, and neither that method nor the callback changes.

A test should pin down five cases. An error followed by a non-empty list hides listLayout, while an error followed by an empty list keeps it VISIBLE. An error followed by a list with "fr" in the field leads to exactly one SearchAction("fr"). An error and a no-result event, in either order, leave only listLayout visible. A no-result event without an error still shows searchLayout.

@@ -155,10 +155,22 @@
                                     })
                                 }
                                 supportAdapter?.replaceItems(supportList)
+                                // A non-empty list ends the network-error state. An empty one
+                                // does not, since it may only answer a search made before
+                                // anything was loaded.
+                                if (supportList.isNotEmpty() && isNetErrorShowing()) {
+                                    binding?.listLayout?.visibility = View.GONE
+                                    // Text typed meanwhile is applied to the new list.
+                                    val keyword = binding?.searchInput?.text?.toString()
+                                    if (!keyword.isNullOrEmpty()) {
+                                        postSearch(keyword)
+                                    }
+                                }
                             }
                             is LanguageDialogViewEvent.ShowNetErrorEvent -> {
                                 // Makes listLayout visible and loads the network-error drawable
-                                // into closeIcon.
+                                // into closeIcon. The no-result layout gives way to it.
+                                binding?.searchLayout?.visibility = View.GONE
                                 binding?.listLayout?.visibility = View.VISIBLE
                                 binding?.closeIcon?.let { closeIcon ->
                                     Glide.with(closeIcon).load(R.drawable.ic_net_error_big_icon)
@@ -169,11 +181,13 @@
                                 val isShow = it.isShow
                                 // When shown, the keyboard is hidden first, then searchLayout
                                 // becomes visible and clearIcon gets the no-result drawable.
-                                // Otherwise searchLayout is set to GONE.
+                                // Otherwise, or while the network error is showing,
+                                // searchLayout is set to GONE.
                                 binding?.searchLayout?.run {
                                     if (isShow) {
                                         KeyboardUtils.hideSoftInput(this)
-                                        visibility = View.VISIBLE
+                                        visibility =
+                                            if (isNetErrorShowing()) View.GONE else View.VISIBLE
                                         binding?.clearIcon?.let { image ->
                                             Glide.with(image).load(R.drawable.ic_no_result)
                                                 .into(image)
@@ -324,20 +338,7 @@
                     // Delayed search: typing "fr" with 100 ms between keys clears the search
                     // queued for "f" and posts one for "fr", which runs 300 ms after the last key.
                     // A null Editable posts nothing.
-                    UiRunner.removeCallbacks(CAR_SELECTED_DELAYED_TOKEN)
-                    it?.let { text ->
-                        val keyword = text.toString()
-                        // 延迟执行搜索，输入过程中会被取消
-                        val runnable = Runnable {
-                            viewModel?.handleAction(LanguageDialogViewAction.SearchAction(keyword))
-                        }
-                        HandlerCompat.postDelayed(
-                            UiRunner.handler,
-                            runnable,
-                            CAR_SELECTED_DELAYED_TOKEN,
-                            APP_SEARCH_DELAYED_DELAY_TIME
-                        )
-                    }
+                    it?.let { text -> postSearch(text.toString()) }
                 }
             }
         }
@@ -421,6 +422,25 @@
         // detaches the kept watcher.
         UiRunner.removeCallbacks(CAR_SELECTED_DELAYED_TOKEN)
         binding?.searchInput?.removeTextChangedListener(searchTextWatcher)
+    }
+
+    private fun isNetErrorShowing() = binding?.listLayout?.visibility == View.VISIBLE
+
+    /**
+     * Posts a delayed search for keyword, replacing any search still pending.
+     */
+    private fun postSearch(keyword: String) {
+        UiRunner.removeCallbacks(CAR_SELECTED_DELAYED_TOKEN)
+        // 延迟执行搜索，输入过程中会被取消
+        val runnable = Runnable {
+            viewModel?.handleAction(LanguageDialogViewAction.SearchAction(keyword))
+        }
+        HandlerCompat.postDelayed(
+            UiRunner.handler,
+            runnable,
+            CAR_SELECTED_DELAYED_TOKEN,
+            APP_SEARCH_DELAYED_DELAY_TIME
+        )
     }
 
     override fun onStart() {
